If the block suspends without going through invokeSuspend and without storing a result, SuspendBlockRunner.runLoop starts the block again with the same receiver. That repeats its side effects and can keep the calling thread busy forever. Such a suspension should end runLoop with an IllegalStateException that explains the cause. Blocks that suspend through invokeSuspend, return or throw must behave as they do today.

runLoop decides to run the block from one fact: completion is non-null and result still holds the value that means nothing is stored. That is true before the first run and after invokeSuspend parks a new continuation and receiver. It is also true when the block suspends in some other way, because then nobody touches completion or result. The loop cannot tell "a run was requested" from "nothing happened", and it treats both as a reason to invoke the block.

Take a block that receives 5 and returns the suspended marker after handing its continuation to some outside callback. Today completion is still the runner and result is still empty on the next pass, so the block starts again with 5, and so on for as long as nothing resumes it. With the new state, the first pass finds callPending true and sets it to false, and the second pass finds it false and throws IllegalStateException. A block that receives 5 and calls invokeSuspend with 4 is unaffected: the call sets callPending back to true, so the next pass runs the block with 4, as it does now.

I considered comparing completion before and after the run instead of adding a field. That would reject valid code: a block that ends in a tail call can pass the continuation it was given straight to invokeSuspend, so completion stays the same object although a run was requested. The receiver is no better as a signal, since a call may legitimately pass an equal value. A flag set by invokeSuspend records the request itself, and starting it as true covers the first run, which nobody requests through invokeSuspend.

The check belongs at the point where the block is about to run, not right after it returns. A continuation resumed with a value can also suspend in an unsupported way, and that probably leads back to the same branch with nothing stored, so one check serves both routes. It sits before the try, so the exception goes to the caller of runLoop and is not wrapped and handed to c. That matters because the coroutine that suspended may still be resumed by whoever holds its continuation, and c should not receive a failure in the meantime. If a continuation is resumed before the block returns the marker and the coroutine finishes, resumeWith clears completion and the loop returns before it reaches the check.

The header comment speaks of two state fields, so it has to describe the third one and the new failure. Tests should pin down that a block suspending outside invokeSuspend runs exactly once and that runLoop then throws IllegalStateException. They should also cover a tail call that passes the same continuation with an equal receiver a few times before returning a value, because that is the case a simpler comparison would break.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-argument suspending block on the calling thread, stepping it in runLoop until it
- * finishes. Two fields carry the state: completion is the continuation waiting for a value (null
- * once finished), and result is either a stored Result or the value from
- * kotlin.O8u3007oO8u300788.`O8〇oO8〇88`(), which means nothing is stored. invokeSuspend parks a
- * continuation and receiver, resumeWith stores a result and clears completion, and runLoop
- * alternates between running the block and delivering stored results.
+ * finishes. Three fields carry the state: completion is the continuation waiting for a value (null
+ * once finished), result is either a stored Result or the value from
+ * kotlin.O8u3007oO8u300788.`O8〇oO8〇88`(), which means nothing is stored, and callPending tells
+ * whether a run of the block is requested but not yet started. invokeSuspend parks a continuation
+ * and receiver and requests a run, resumeWith stores a result and clears completion, and runLoop
+ * alternates between running the block and delivering stored results. runLoop fails if the block
+ * suspends in any other way, because it then has neither a run to start nor a result to deliver.
  */
 package unnamed
 
@@ -26,10 +28,16 @@
     private var completion: Continuation<Any?>? = this
     private var result: Any? = kotlin.O8u3007oO8u300788.`O8〇oO8〇88`()
 
-    // Records the pending continuation and value; the run loop picks them up.
+    /**
+     * Starts as true, because the first run of the block is requested by creating the runner.
+     */
+    private var callPending = true
+
+    // Records the pending continuation and value and requests a run; the run loop picks them up.
     override fun invokeSuspend(value: Any?, continuation: Continuation<Any?>): Any? {
         completion = continuation
         receiver = value
+        callPending = true
         return CoroutineSuspension.suspendedMarker().also { result ->
             if (result === CoroutineSuspension.suspendedMarker()) {
                 SuspensionProbes.probeSuspended(continuation)
@@ -55,8 +63,15 @@
                 return result
             }
 
-            // Nothing is stored yet, so the block must run to produce the next value for c.
+            // Nothing is stored yet, so only a requested run of the block can give c a value.
             if (Result.`〇o0〇o0`(kotlin.O8u3007oO8u300788.`O8〇oO8〇88`(), result)) {
+                // Without a request the last step suspended outside invokeSuspend. Running the
+                // block again would only repeat it with the same receiver.
+                check(callPending) {
+                    "Block suspended without calling invokeSuspend, so runLoop cannot continue it"
+                }
+                callPending = false
+
                 val next = try {
                     val r = block
                     if (r !is BaseContinuationImpl) {
